Tapping a hospital row in the added-hospitals list does nothing. The adapter gives each row a click handler, but the handler is empty, and the screen that owns the list has no way to learn which hospital was tapped. The same goes for the telephone number shown on each row. The list should be able to tell its host which hospital row was tapped, and separately when a row's telephone number was tapped, so the screen can open details or start a call. Screens that don't care about taps must keep working exactly as now.

Today the adapter binds each `PageDataBean` into a `GeneralViewHolder` and then gives `container` an `OnClickListener` whose `onClick` body is empty. So every row is clickable but nothing comes of the tap. The adapter only holds a `Context` and the caller's list, so it has nothing it could pass a tap to. That is the gap: the hook exists in the layout and the bind code, but it leads nowhere.

The fragment creates the adapter as `new DoctorHosAddedAdapter(getActivity(), list)`. I keep that constructor as it is and make the listener optional, registered through a setter. When no listener is set, a row tap does nothing, exactly as today, so the fragment compiles and behaves the same until it opts in.

I define a small public interface inside the adapter with two methods. `onHospitalClick` fires for a tap on the row and `onTelephoneClick` for a tap on `tv_tel`. Both receive the position and the `PageDataBean` found there. Passing the entry saves the host from indexing its own list again. Passing the position lets it notify changes if it edits that entry.

I considered a single callback that also carries the tapped `View`. That would push view-id checks onto every caller, and the telephone is a distinct action: dialling rather than opening the hospital. Two named methods say that more plainly.

The position must be read at tap time, not captured from the `position` argument of `onBindViewHolder`. The fragment owns the list and mutates it, then notifies. A row bound at position 3 can sit at position 2 after an earlier item is removed with `notifyItemRemoved`, without being rebound. The `holder` parameter is already `final`, so inside the anonymous listener I call `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a removed row is animating out, and I ignore the tap in that case.

I also guard `position >= list.size()`. The list is the caller's own object, so it can shrink before the adapter is told, and a stale position would otherwise throw `IndexOutOfBoundsException` from `list.get`. Both guards, plus the null-listener check, go into one small private helper that returns the entry or null. The row and telephone handlers then stay short and identical in shape.

The telephone view needs care. In Android, calling `setOnClickListener` on a view makes it clickable, and a clickable `tv_tel` takes the touch away from `container`. So I attach a listener to `tv_tel` only when a listener is registered. Otherwise I clear the listener and call `setClickable(false)`, so taps on the number fall through to the row as before. Because holders are recycled, this reset has to happen on every bind, not only once in the holder's constructor.

A consequence is that registering the listener after rows are already bound would leave those rows with a non-clickable number until they rebind. To cover that, the setter calls `notifyDataSetChanged()`. Setting the listener is rare, usually once right after construction, so a full rebind there costs nothing worth worrying about. It only happens when the new setter is used, so existing callers see no change.

Some examples. Take a list of three hospitals and a tap on the second row. Today `onClick` runs its empty body and nothing follows. With a listener set, `getAdapterPosition()` gives 1, the helper returns `list.get(1)`, and `onHospitalClick(1, thatEntry)` fires. Tapping the number on that row calls `onTelephoneClick(1, thatEntry)` instead, and the row callback is not called. Now take a case where the host removes the first entry and calls `notifyItemRemoved(0)`, so the former second row now reports position 0. A tap there delivers `list.get(0)`, which is the entry actually shown, not the one that stood at the original bind position. With no listener, `tv_tel` is not clickable and the row handler returns early, so the outcome matches today.

Besides the new interface, field, setter and helper, the class header comment must describe the listener, because it currently speaks only of showing the entries. The comments on `getItemCount` and the holder stay true. Tests would pin down four things. A tap on a row delivers the adapter position and matching entry. A tap on the number calls only the telephone callback. Taps with no listener, or at `NO_POSITION`, do nothing. Registering the listener late makes already-shown numbers respond after the rebind.

@@ -4,6 +4,8 @@
  * onBindViewHolder read it directly, so the caller changes that list and notifies the adapter.
  * onCreateViewHolder always builds a GeneralViewHolder, and onBindViewHolder checks for that type
  * before casting.
+ * A caller may register an OnHospitalClickListener to hear which hospital row, or which row's
+ * telephone number, was tapped; without one, taps do nothing.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -26,11 +28,28 @@
 public class DoctorHosAddedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<DoctorHospitalModel.DataBean.PageDataBean> list;
+    private OnHospitalClickListener onHospitalClickListener;
 
 
     public DoctorHosAddedAdapter(Context context, List<DoctorHospitalModel.DataBean.PageDataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a hospital row. The position is the row's current place in the list and
+     * data is the entry found there at the moment of the tap.
+     */
+    public interface OnHospitalClickListener {
+        void onHospitalClick(int position, DoctorHospitalModel.DataBean.PageDataBean data);
+
+        void onTelephoneClick(int position, DoctorHospitalModel.DataBean.PageDataBean data);
+    }
+
+    public void setOnHospitalClickListener(OnHospitalClickListener onHospitalClickListener) {
+        this.onHospitalClickListener = onHospitalClickListener;
+        // Rebinds shown rows so their telephone views pick up or drop clickability.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +76,44 @@
             ((GeneralViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int clickedPosition = holder.getAdapterPosition();
+                    DoctorHospitalModel.DataBean.PageDataBean clicked = findClickedData(clickedPosition);
+                    if (clicked != null) {
+                        onHospitalClickListener.onHospitalClick(clickedPosition, clicked);
+                    }
                 }
             });
 
+            // Rows are recycled, so the telephone view is set up or reset on every bind; when it
+            // is not clickable, taps on it fall through to the row.
+            if (onHospitalClickListener != null) {
+                ((GeneralViewHolder) holder).tv_tel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        DoctorHospitalModel.DataBean.PageDataBean clicked = findClickedData(clickedPosition);
+                        if (clicked != null) {
+                            onHospitalClickListener.onTelephoneClick(clickedPosition, clicked);
+                        }
+                    }
+                });
+            } else {
+                ((GeneralViewHolder) holder).tv_tel.setOnClickListener(null);
+                ((GeneralViewHolder) holder).tv_tel.setClickable(false);
+            }
+
         }
+    }
+
+    /**
+     * Returns the entry at the tapped position, or null when no listener is set or the position
+     * no longer stands for an entry of the list.
+     */
+    private DoctorHospitalModel.DataBean.PageDataBean findClickedData(int position) {
+        if (onHospitalClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
